When a template contains the same placeholder more than once, every copy gets its replacement text, but only the first copy gets the size, style, colour and superscript of its request. In "Hi {{name}}, {{name}}!" the first name is bold and the second one is plain, and a caller has no way to ask for anything else. Callers should be able to ask for every occurrence to be styled, with both the request list and the key map. The default must stay as it is, so that existing screens look the same.

The list-based replace does two jobs for each request: it substitutes the text, and then it puts spans on the inserted text. The two jobs disagree about repeated placeholders. The substitution covers every occurrence, while the styling loop asks placeholderIndex for a single offset and styles only the range that starts there. The comment above that call says so openly: only that one occurrence is styled.

The cause is the shape of placeholderIndex. It replays all the substitutions with the one-character mark in place of the replacement of the request in question, and then returns result.indexOf(mark). The replayed string already contains one mark for each occurrence, so the information about the later ones exists, but the function returns an Int and drops it. The loop above it therefore has nothing to iterate over.

A caller cannot work around this comfortably. It could give the second placeholder a different key with the same replacement, but the templates are probably often string resources, so that means changing texts, including translated ones, only to get a colour. Searching the finished SpannableString for the replacement text is worse, because a short name or a digit can also appear in the fixed part of the template, where it must not be styled.

The same argument decides how I find the later occurrences. Searching the result for replacement inside replace looks simpler, but it would style fixed text that happens to match. The marker technique distinguishes inserted text from template text by construction, so I keep it and let it report all the marks. placeholderIndex becomes placeholderIndices and returns a List of offsets in text order, which is empty when the placeholder does not occur.

The later marks need a correction that the first one does not. Before the first mark, the replayed string and the real result are identical, so its index is already the right offset. Every mark after it has earlier marks in front of it, and each of those takes one character where the real result has the whole replacement. The offset therefore has to move by the replacement length minus one for each earlier mark. I call that difference growth and multiply it by the number of offsets already collected.

Take "Hi {{name}}, {{name}}!" with name set to "Bo". The result is "Hi Bo, Bo!", and the replayed string has its marks at 3 and 6. The present lines return 3, so the range from 3 to the exclusive end 5 is styled and the second "Bo" stays plain. In the new lines growth is 1, so the offsets are 3 and 7, and 7 is where the second "Bo" starts. With the option off, only 3 is used, as today.

A longer replacement shows why the correction matters. For "{{n}} of {{n}}" with n set to "1st" and superScriptFirstLetter on, the result is "1st of 1st" and the marks are at 0 and 5. Without the correction, offset 5 would point at the "f" of "of". With growth equal to 2, the second offset becomes 7, which is the second "1". Today only the digit at 0 is raised; with the option on, both digits are.

The option belongs on replace as a Boolean that defaults to false, named styleAllOccurrences. A field on TextReplaceRequest would allow a choice for each request, but that class is a shared type outside this object, and a template rarely wants one repeated value styled everywhere and another only once. Making all occurrences the default would be the shorter change, yet it would silently alter the look of every text that repeats a placeholder today, so the caller has to opt in.

Compatibility needs some care on the list-based function. A Kotlin call with two arguments keeps compiling against a defaulted third parameter, but a Java call would not, so I put @JvmOverloads on it, as the map-based function already has. On the map-based function the new parameter goes last, after superScriptFirstLetter. The extension functions that pass two or five positional arguments therefore still resolve and still get first-occurrence styling. They do not offer the new option themselves, which can follow separately.

The body of the styling loop now has to run for each occurrence, not only for each request. I prefer to move it into a private applyRequest that takes the spannable, the request and a start index, because a second nested loop around all the attribute and superscript branches would be hard to read. The branches keep their conditions: size scaling still needs both attributes, a destination attribute alone still sets style and colour, and superscript still needs a leading digit. What stays in replace is the choice of offsets and the check that the text is really there.

That check, spannableString.startsWith(replacement, startIndex), deserves attention. It exists because a replacement may contain the placeholder of a later request, and then its literal text does not appear in the result. In that case growth is computed from a length that the result does not have, so later offsets are unreliable. I run the check for every offset, which means such a request is normally left unstyled, as it is today for its first occurrence. An offset beyond the end of the text also just fails the check. The old test for a negative index is no longer needed, because a missing placeholder gives an empty list.

An empty replacement makes growth equal to -1. For "a{{x}}b{{x}}" the marks are at 1 and 3, and the offsets become 1 and 2, which both lie within the two-character result "ab". No offset can become negative, since each mark has at least as many characters before it as there are earlier marks. The ranges are empty, exactly as the range for the first occurrence is now.

One Android detail matters when several ranges are styled. Calling setSpan twice with the same span object moves the span instead of adding a second one, so each occurrence needs its own instances. applyAttributes, applyStyleAttributes, applyColorAttributes and superScriptLetter probably construct their spans on every call, which still has to be checked, and then calling applyRequest once for each offset is sufficient.

Tests should pin down both modes on the same template. With the default, "Hi {{name}}, {{name}}!" must have one colour span, from 3 to 5; with styleAllOccurrences set, it must have two, from 3 to 5 and from 7 to 9. Further cases are the "1st of 1st" superscript, two different requests interleaved so that the other request's real text shifts the offsets, placeholders that differ only in case, an empty replacement, and a template that also contains the replacement as fixed text, which must stay plain. The map-based function needs one case that proves it passes the option on. Because these tests read real spans, they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Substitutes {{key}} placeholders in a template, ignoring case, and returns the result as a
  * SpannableString with styling on the inserted text. The main replace first swaps every
- * placeholder. Then, for each request, it finds where its first placeholder landed by rerunning
+ * placeholder. Then, for each request, it finds where its placeholders landed by rerunning
  * the substitutions with a one-character marker. It sets size, style, colour and superscript spans
- * over that range. The map-based replace and the getReplaceMap helpers only build request lists or
+ * over the first of those ranges, or over each of them when styleAllOccurrences is true. The
+ * map-based replace and the getReplaceMap helpers only build request lists or
  * maps for it, and replaceString does the same substitution on a plain String with no spans.
  */
 package com.talbevia.guidepilotcore.utils
@@ -18,9 +19,16 @@
 import com.talbevia.guidepilotcore.TalbeViaApplication
 
 object TextReplacer {
+    /**
+     * Replaces every placeholder and styles the inserted text. By default only the first
+     * occurrence of each request's placeholder is styled; with styleAllOccurrences every
+     * occurrence gets the same styling.
+     */
+    @JvmOverloads
     fun replace(
         target: String,
         textReplaceRequests: List<TextReplaceRequest>,
+        styleAllOccurrences: Boolean = false,
     ): SpannableString {
         // Keeps the unreplaced text because placeholderIndex must replay the substitutions from
         // scratch; the var below shadows the parameter.
@@ -37,48 +45,54 @@
         val spannableString = SpannableString(target)
         for ((requestIndex, textReplaceRequest) in textReplaceRequests.withIndex()) {
             val replacement = textReplaceRequest.replacement
-            val superScriptFirstLetter = textReplaceRequest.superScriptFirstLetter
-            val destinationAttribute = textReplaceRequest.destinationAttribute
-            val sourceAttribute = textReplaceRequest.sourceAttribute
-            // The position of the first placeholder for this request is located in the result,
-            // and only that one occurrence is styled.
-            val startIndex = placeholderIndex(template, textReplaceRequests, requestIndex)
-            // Replacement text not present in the result, nothing to style
-            if (startIndex < 0 || !spannableString.startsWith(replacement, startIndex)) continue
-            // Example: template "Hi {{name}}, {{name}}!" with name set to "Bo" gives startIndex 3
-            // and endIndex 5. The spans use 3 as start and 5 as exclusive end, covering only the
-            // first "Bo".
-            val endIndex = startIndex + replacement.length
-            val indexRange = startIndex..endIndex
-            // Size scaling needs both attributes; with only a source attribute, no style or colour
-            // is set here.
-            if(destinationAttribute!=null && sourceAttribute!=null){
-                applyAttributes(spannableString, destinationAttribute, sourceAttribute, indexRange)
-            }else if(destinationAttribute!=null){
-                applyStyleAttributes(spannableString, destinationAttribute, indexRange)
-                applyColorAttributes(spannableString, destinationAttribute, indexRange)
+            val startIndices = placeholderIndices(template, textReplaceRequests, requestIndex)
+            // Only the first occurrence is styled unless the caller asks for all of them.
+            val styledIndices = if (styleAllOccurrences) startIndices else startIndices.take(1)
+            for (startIndex in styledIndices) {
+                // Replacement text not present in the result, nothing to style
+                if (!spannableString.startsWith(replacement, startIndex)) continue
+                applyRequest(spannableString, textReplaceRequest, startIndex)
             }
-
-            val regex = Regex("\\d")
-            val firstCharacter = replacement.take(1)
-            // matches needs the whole one-character string to be a digit, so an empty replacement
-            // gives false.
-            val numberFirstLetter = regex.matches(firstCharacter)
-
-            // Example: replacement "1st" puts the '1' at startIndex in superscript, while "first"
-            // is never superscripted.
-            if (superScriptFirstLetter && numberFirstLetter) {
-                superScriptLetter(spannableString, startIndex)
-            }
         }
         return spannableString
     }
 
     /**
+     * Styles the one occurrence of the request's replacement that begins at startIndex.
+     */
+    private fun applyRequest(spannableString: SpannableString, textReplaceRequest: TextReplaceRequest, startIndex: Int) {
+        val replacement = textReplaceRequest.replacement
+        val destinationAttribute = textReplaceRequest.destinationAttribute
+        val sourceAttribute = textReplaceRequest.sourceAttribute
+        // Example: replacement "Bo" at startIndex 3 gives endIndex 5. The spans use 3 as start and
+        // 5 as exclusive end.
+        val endIndex = startIndex + replacement.length
+        val indexRange = startIndex..endIndex
+        // Size scaling needs both attributes; with only a source attribute, no style or colour
+        // is set here.
+        if(destinationAttribute!=null && sourceAttribute!=null){
+            applyAttributes(spannableString, destinationAttribute, sourceAttribute, indexRange)
+        }else if(destinationAttribute!=null){
+            applyStyleAttributes(spannableString, destinationAttribute, indexRange)
+            applyColorAttributes(spannableString, destinationAttribute, indexRange)
+        }
+
+        // matches needs the whole one-character string to be a digit, so an empty replacement
+        // gives false.
+        val numberFirstLetter = Regex("\\d").matches(replacement.take(1))
+
+        // Example: replacement "1st" puts the '1' at startIndex in superscript, while "first"
+        // is never superscripted.
+        if (textReplaceRequest.superScriptFirstLetter && numberFirstLetter) {
+            superScriptLetter(spannableString, startIndex)
+        }
+    }
+
+    /**
      * Java callers get overloads that leave off the trailing defaulted parameters.
      */
     @JvmOverloads
-    fun replace(target:String, keymap: HashMap<String, String>, destinationAttribute: TextAttribute? = null, sourceAttribute: TextAttribute? = null, superScriptFirstLetter: Boolean = false):SpannableString {
+    fun replace(target:String, keymap: HashMap<String, String>, destinationAttribute: TextAttribute? = null, sourceAttribute: TextAttribute? = null, superScriptFirstLetter: Boolean = false, styleAllOccurrences: Boolean = false):SpannableString {
         // Requests follow the HashMap's iteration order, which sets the substitution order, and
         // all of them share the same attributes and superscript flag.
         val textReplaceRequests = keymap.map { (key, value) ->
@@ -90,13 +104,17 @@
                 sourceAttribute
             )
         }
-        return replace(target, textReplaceRequests)
-    }
-
-    private fun placeholderIndex(template: String, textReplaceRequests: List<TextReplaceRequest>, index: Int): Int {
+        return replace(target, textReplaceRequests, styleAllOccurrences)
+    }
+
+    /**
+     * Returns the start offsets in the result of all placeholders of the request at index, in text
+     * order. The list is empty when the placeholder does not occur.
+     */
+    private fun placeholderIndices(template: String, textReplaceRequests: List<TextReplaceRequest>, index: Int): List<Int> {
         // The marker is one character and every other request gets its real text, so the text
-        // before the marker matches the real result and its index is the replacement's start
-        // offset.
+        // before the first marker matches the real result and its index is the replacement's
+        // start offset.
         val mark = "\uFFFF"
         var result = template
         for ((i, request) in textReplaceRequests.withIndex()) {
@@ -104,7 +122,17 @@
             val replacement = if (i == index) mark else request.replacement
             result = result.replace("{{$key}}", replacement, ignoreCase = true)
         }
-        return result.indexOf(mark)
+        // Each earlier marker takes one character where the result has the whole replacement, so
+        // a later offset moves by that difference once per earlier marker.
+        // Example: "Hi {{name}}, {{name}}!" with "Bo" has markers at 3 and 6, giving 3 and 7.
+        val growth = textReplaceRequests[index].replacement.length - mark.length
+        val startIndices = mutableListOf<Int>()
+        var markIndex = result.indexOf(mark)
+        while (markIndex >= 0) {
+            startIndices.add(markIndex + startIndices.size * growth)
+            markIndex = result.indexOf(mark, markIndex + 1)
+        }
+        return startIndices
     }
 
     private fun applyAttributes(spannableString: SpannableString, destinationAttribute: TextAttribute, sourceAttribute: TextAttribute, indexRange: IntRange){
